The driver registration test can pass or fail for the wrong reasons because of dialogs left over from earlier steps. After the first photo, each upload's wait for the "上传成功" dialog can be satisfied by the previous upload's dialog if it is still showing. The test can then move on before the current upload has finished. The vehicle-type wait reads the latest alert dialog with no check for none, and it can read a leftover list. Each dialog wait in this flow should accept only a dialog that the awaited step itself showed.

The registration test walks through five photo uploads by calling pick once per slot. pick clicks the slot, answers the GET_CONTENT intent with a temp file and idles the main looper for a second. It then calls waitForDialog("上传成功"). waitForDialog looks only at ShadowDialog.getLatestDialog() and passes once that dialog is showing and its window contains the text. It does not care where the dialog came from.

That is the weakness. When pick runs for the second slot (i = 1), the latest dialog is still the one the first upload showed, which reads "上传成功". Nothing in the test closes it. Unless the app dismisses it on its own within the second of idling, the check is true on the first poll, before the second upload's response has arrived. The same holds for slots three to five.

The test then moves on early. At i == 4 it taps submit and expects the "请上传全部图片" toast. That step and the final submit assume every earlier upload has really completed, and the stale dialog removes that guarantee. If the fifth upload is still in flight when tv_submit is tapped, the refusal or the success dialog depends on timing rather than on the app's logic.

The vehicle-type wait has a related problem. Its lambda clicks tv_car and then calls ShadowAlertDialog.getLatestAlertDialog().getListView() with no null check. If the first click comes before the types have loaded and the screen shows no dialog, the call throws a NullPointerException. waitFor probably passes that exception on rather than treating it as "not yet", so the retry the comment promises never happens. If a click does open a short list before loading finishes, that dialog stays showing and the next click stacks another on top. The latest dialog is then usually the right one, but nothing checks that it is showing.

I considered making waitForDialog compare against a dialog captured before the action and demand a different instance. That breaks if the app keeps one Dialog field and calls show() on it again for each upload. The latest dialog would then be the same object every time, and the wait would never pass. So I would rather close the leftover dialog before the step and then require the latest dialog to be showing with the text. That works whether the app builds a new dialog or shows the same one again, because a dismissed dialog fails the isShowing check until something shows it again.

The closing goes into a small private helper next to waitForDialog. It takes the latest dialog from ShadowDialog, dismisses it if it is showing, and idles the main looper so that dismiss callbacks run before the next click. pick calls it first, before clicking the slot, and its Javadoc says so. The registration test calls it once more before the final submit. That wait is for "提交成功,请等待系统审核", which the upload dialogs do not contain, but closing first keeps every dialog wait in this flow under the same rule. waitForDialog's own Javadoc gains a line saying that callers close the previous dialog first.

For the vehicle types, each round of the lambda first dismisses any showing alert dialog left from the previous round, then clicks tv_car, then reads the latest alert dialog again. It returns true only if that dialog is non-null, showing and lists 4 items. A click made before loading that shows nothing leaves the dismissed dialog as latest, or none at all, so the round answers false and waitFor tries again instead of throwing. After the wait, I keep the matching dialog in a local AlertDialog and call clickOnItem(2) on it. This needs an import of android.app.AlertDialog, which is the type ShadowAlertDialog returns.

I also want the refused submit to say a little more. At i == 4 the test checks only the toast. I record the latest dialog just before the tap and assert afterwards that it is still the same instance. A refused submit must not open any dialog, such as a progress or result dialog. This is a new check on top of the toast check, and the toast check stays.

Two examples. Today, on the second call to pick, suppose the first "上传成功" dialog is still up and the second upload has not answered yet. waitForDialog passes on its first poll and pick returns with the second upload unconfirmed. With the change, the first dialog is dismissed before the slot is clicked. The same poll sees either a dismissed dialog or the second upload's dialog, and passes only in the latter case. In the type wait, suppose the first click lands before the types arrive and shows nothing. Today the lambda throws a NullPointerException on the null dialog. With the change, that round returns false, and a later round whose click shows the 4-item list returns true.

Some edge cases need a thought. On the first pick, the latest dialog is probably the vehicle-type list, which the item click has likely dismissed already, and closing a dialog that is not showing does nothing. If the app dismisses its upload dialog itself after a delay, my dismissal only comes earlier and dismissing twice is harmless. Dismissing the fifth upload dialog before submit could run an app dismiss listener. An upload notice probably has none that matters, and the looper is idled so any such effect happens before the submit tap rather than racing it.

Other things stay as they are: the idleFor calls, the texts checked, the tid "3" expectation, the result-code replay for the city picker, and the later login and approval steps. The other tests do not wait on dialogs and keep their current behaviour.

The test should pin down three things. Each upload's success dialog is one that this upload showed. The vehicle-type selection happens on a showing dialog with exactly 4 types, reached without a null-pointer failure however early the first click lands. A submit refused with four photos shows the toast and no new dialog.

@@ -10,6 +10,7 @@
 package com.brarelia.goodsapplication;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -76,27 +77,38 @@
         // application's latest popup rather than through the activity.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.iv_two).performClick();
         type(car, R.id.et_number, "鄂A12345");
-        // The vehicle-type row is clicked again on each check until the latest dialog lists 4
-        // types, so a click made before the types have loaded does not fail the test.
+        // The vehicle-type row is clicked again on each check until a dialog showing after that
+        // click lists 4 types, so a click made before the types have loaded does not fail the
+        // test. A list left showing by an earlier check is closed first, and a check made while
+        // no dialog exists counts as not ready instead of throwing.
         waitFor("types", () -> {
+            AlertDialog stale = ShadowAlertDialog.getLatestAlertDialog();
+            if (stale != null && stale.isShowing()) stale.dismiss();
             click(car, R.id.tv_car);
-            return ShadowAlertDialog.getLatestAlertDialog().getListView().getCount() == 4;
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d.isShowing() && d.getListView().getCount() == 4;
         });
+        AlertDialog types = ShadowAlertDialog.getLatestAlertDialog();
         // Item index 2 is the third type, and the next screen must receive tid "3" for it.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        shadowOf(types).clickOnItem(2);
         click(car, R.id.tv_next);
         Intent toPics = nextStarted();
         assertEquals("3", toPics.getStringExtra("tid"));
         Activity pics = open(toPics);
         // When i is 4, only four photos are in place, so submit must be refused with the
-        // upload-all toast before the fifth pick completes the set.
+        // upload-all toast, and without opening any dialog, before the fifth pick completes the
+        // set.
         for (int i = 0; i < 5; i++) {
             if (i == 4) {
+                Dialog shown = ShadowDialog.getLatestDialog();
                 click(pics, R.id.tv_submit);
                 assertEquals("请上传全部图片", ShadowToast.getTextOfLatestToast());
+                assertSame(shown, ShadowDialog.getLatestDialog());
             }
             pick(pics, PICS[i], i);
         }
+        // The last upload's dialog is closed so that only the submission can satisfy the wait.
+        closeDialog();
         click(pics, R.id.tv_submit);
         waitForDialog("提交成功,请等待系统审核");
         // Advancing the main looper by two seconds lets anything posted with a delay after the
@@ -256,10 +268,12 @@
     }
 
     /**
-     * Answers the GET_CONTENT request with a small temp file whose first byte is the slot index,
-     * lets the looper run for one second, then waits for the upload-success dialog.
+     * Closes any dialog left from the previous upload, answers the GET_CONTENT request with a
+     * small temp file whose first byte is the slot index, lets the looper run for one second, then
+     * waits for the upload-success dialog that this upload shows.
      */
     private void pick(Activity pics, int id, int n) throws Exception {
+        closeDialog();
         click(pics, id);
         Intent get = nextStarted();
         assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
@@ -273,12 +287,24 @@
 
     /**
      * Passes once the most recent dialog is showing and contains the text anywhere in its window.
+     * Callers close the previous dialog first with closeDialog, so that one left over from an
+     * earlier step cannot satisfy the wait.
      */
     private void waitForDialog(String text) throws Exception {
         waitFor(text, () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains(text);
         });
+    }
+
+    /**
+     * Dismisses the most recent dialog if it is still showing and lets the main looper run, so
+     * that the next waitForDialog can only pass on a dialog that the following step shows.
+     */
+    private void closeDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) d.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
